When all three assist icons are taken, a new assist type that outranks none of the shown ones is simply thrown away. A shown item that a lower type pushes out is lost too. Once a shown icon is later hidden, its slot stays empty, even though a hint that was dropped earlier may still apply. Items that do not fit should wait, keeping their value and progress, and the best waiting one should fill the slot a hide frees. Updates and hides for a waiting type should act on it, and clear should drop waiting items too. The debug string should list them.

Today the view keeps one list, mCurAssistArrayList, that mirrors the three CircleProgressImageView slots one to one. A show request for a new type either fills the next free view or, once three items are shown, runs a loop that looks for the first shown item whose type value is greater than the new one. If it finds one, it overwrites that item's mAssistType and mSpeedLimit in place and redraws the view. If it finds none, nothing happens at all. In both cases information is thrown away: the displaced item is gone, and so is the newcomer that lost.

That loss is permanent. The hide path removes the hidden item, shifts the rest left, redraws them and hides every view past the new size. So with types [2,7,9] shown and a type 10 arriving, today the 10 is dropped. When 7 is hidden later, after its two phases, the list becomes [2,9], view 2 goes GONE and stays GONE, although the type 10 hint may still apply. The same goes for a type 7 that a type 5 pushed out. The user loses hints that the guidance engine still considers active, only because they arrived while the row was full.

There is a quieter fault in the same overwrite. The replacement loop reuses the existing AssistInfo object and changes only its type and value, so mProgress still holds the displaced item's progress. setAssistView resets the view to 0, but the list still holds the old number. A later restoreAssist, which draws each item with its stored mProgress, would then show the newcomer with the displaced item's progress.

What I want is a second list of items that currently have no view. An item lands there in two ways. The loser of a full-row show waits, and so does an item that a lower type displaces. When a shown item is hidden for good, the waiting item with the lowest type value joins the end of the shown list. The existing redraw loop in the hide branch then puts it on the last occupied view with its stored progress. Choosing the lowest type value matches the order the replacement loop already uses, where a lower type beats a higher one.

I considered rerunning the replacement rule whenever something changes, or keeping the shown list sorted so the waiting list always holds only lower-priority items. Both would change how the row looks today: which slot a newcomer takes, and which item it displaces. Nobody asks for that. Keeping the current rule intact and only adding a place to park items is the smallest change that fixes the loss. A waiting item can outrank a shown one. For example, [2,7,9] plus 5 gives [2,5,9] with 7 waiting. That is fine, because the freed slot goes to the best waiting item.

The new list needs the same uniqueness as the shown list, so a type is either shown, waiting or absent. The show path therefore checks the waiting list before deciding anything. If the type already waits, it refreshes mSpeedLimit there and resets mProgress to 0, mirroring what setAssistView does to a shown icon that is shown again, and leaves it waiting. Displaced items keep their progress, because they were interrupted, not restarted. Newcomers get a fresh AssistInfo with progress 0. The replaced slot gets that fresh object through set, which also fixes the stale progress. The displaced object itself moves to the waiting list. The growth of the waiting list is bounded by the number of distinct types, since each type appears at most once.

Update requests go to updateAssistProgress. For a shown type it keeps its behaviour. For a type that is not shown, it now looks in the waiting list and stores the progress there, without touching any view. That way a promoted item appears with its real progress rather than 0.

Hide requests need more care. The two-phase hide only makes sense for a shown icon: the view is filled to 100 and a message is posted on the controller's main handler, and the controller answers it by calling updateData with UPDATE_TYPE_HIDE and the same type and value. A waiting item has no view to fill, so its hide removes it from the waiting list at once and returns. An interesting case is an item that gets its first hide phase and is then displaced before the second phase arrives. Today the second phase is ignored because the type is no longer shown. With the change it finds the item waiting and drops it, which is what the engine asked for.

For the final hide phase, the promotion happens right after mCurAssistArrayList.remove(index) and before the isEmpty check. That ordering matters. If the last shown item is hidden while something waits, the list becomes non-empty again. The early return is skipped, and the redraw loop draws the promoted item on view 0. The existing loop already sets image, text for type 8, stored progress and VISIBLE for every index below the size, and then hides the rest. So the promotion needs no drawing code of its own. The worked example in the comment there becomes false when something waits, so I extend it.

Concretely: with [2,7,9] shown, 7 at progress 40, and a show of type 5, the present code leaves [2,5,9] with the middle entry's mProgress still 40. The new code leaves [2,5,9] with the middle entry at 0, and waiting [7 at 40]. Hiding 9 then yields [2,5,7], and view 2 shows type 7 at 40. With [2,7,9] and a show of 10, the present code drops it. The new code keeps [10] waiting, and after the final hide of 7 the row reads [2,9,10] with view 2 drawing type 10.

clear() is called by the controller to reset the row. It must also empty the waiting list, or a stale hint from a previous route would pop up on the first hide after the reset. restoreAssist stays as it is, since waiting items have no view to restore. The class header comment and the comments on show, update, hide and clear describe dropping and ignoring behaviour that changes, so they need to say what happens now. toString gets the waiting items after the shown ones, so the row's full state is visible in logs. That string is only used for debugging.

Nothing the controller passes changes meaning. updateData keeps the same bundle keys, the same update types and the same two-phase hide protocol. A single-item or under-capacity row behaves exactly as before, because the waiting list stays empty until the row is full. The switch and guide image handling is unrelated and stays as it is.

A test should pin down these cases. A fourth type with a higher value than all shown types appears once a shown item is fully hidden. A displaced item comes back with the progress it had. An update to a waiting type is reflected after promotion. A hide of a waiting type removes it without touching any view. Among several waiting items, the lowest type value is promoted first. After clear, a hide promotes nothing. The stored progress of a replaced slot should be 0 after the replacement.

@@ -4,7 +4,10 @@
  * updateAssistInfo, which routes show, update and hide requests to the recieve methods; these
  * change the list and then redraw the affected views. A hide is done in two phases: the view is
  * first filled to 100 and a delayed message is posted, and only a later hide request removes the
- * item and shifts the remaining items left. A separate switch button shows a guide image that
+ * item and shifts the remaining items left. Items that find no free view, or that a lower type
+ * pushes out, wait in mPendingAssistArrayList with their value and progress; when a hide frees a
+ * view, the waiting item with the lowest type value takes it. A separate switch button shows a
+ * guide image that
  * hides itself after six seconds or when touched.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
@@ -53,6 +56,13 @@
 	/** Assist items currently shown, in the order of their views */
 	private ArrayList<AssistInfo> mCurAssistArrayList;
 
+	/**
+	 * Assist items that arrived or were displaced while all views were taken. They keep their type,
+	 * value and progress and wait here until a shown item is hidden. A type is never both shown and
+	 * waiting.
+	 */
+	private ArrayList<AssistInfo> mPendingAssistArrayList;
+
 	private View mAssistInfoLayout;
 
 	ImageView mMainAuxiliaryGuide;
@@ -92,6 +102,7 @@
 			mAssistIconMap.put(i, BNavR.gTurnIconID[i]);
 		}
 		mCurAssistArrayList = new ArrayList<AssistInfo>(MAX_ASSIST_INFO);
+		mPendingAssistArrayList = new ArrayList<AssistInfo>();
 		mTurnInfoPanel = (RelativeLayout) viewGroup
 				.findViewById(R.id.route_guide_turninfo_panel);
 		mAssistInfoLayout = viewGroup.findViewById(R.id.route_guide_assistinfo);
@@ -180,8 +191,10 @@
 	}
 
 	/**
-	 * Finds the shown item of this type and records the new progress both in the list, so
-	 * restoreAssist can redraw it, and on its view. Types that are not shown are ignored.
+	 * Finds the item of this type and records the new progress. A shown item gets it both in the
+	 * list, so restoreAssist can redraw it, and on its view. A waiting item only stores it, so it
+	 * is drawn with that progress once it takes a view. Types that are neither shown nor waiting
+	 * are ignored.
 	 */
 	private void updateAssistProgress(int assistType, int nProgress) {
 		int index = indexOfAssisType(assistType);
@@ -189,6 +202,11 @@
 			mCurAssistArrayList.get(index).mAssistType = assistType;
 			mCurAssistArrayList.get(index).mProgress = nProgress;
 			mAssistProgressView[index].setMainProgress(nProgress);
+		} else {
+			int pendingIndex = indexOfPendingType(assistType);
+			if (pendingIndex != -1) {
+				mPendingAssistArrayList.get(pendingIndex).mProgress = nProgress;
+			}
 		}
 	}
 
@@ -199,13 +217,24 @@
 	}
 
 	/**
-	 * Does nothing if the type is not shown. Otherwise the first call only sets progress to 100
-	 * and posts a message 50 ms later carrying the type in arg1 and the speed in arg2; the removal
-	 * branch runs only when the view already reads 100.
+	 * A waiting item of this type is dropped at once, since it has no view to fill. Does nothing
+	 * if the type is neither shown nor waiting. For a shown item the first call only sets progress
+	 * to 100 and posts a message 50 ms later carrying the type in arg1 and the speed in arg2; the
+	 * removal branch runs only when the view already reads 100, and then lets the best waiting
+	 * item take the freed slot.
 	 */
 	private void recieveHideInfo(int finalAssistResId,
 			final int nAssisType, final int nSpeed) {
 		int index = indexOfAssisType(nAssisType);
+		if (index == -1) {
+			int pendingIndex = indexOfPendingType(nAssisType);
+			if (pendingIndex != -1) {
+				LogUtil.e(TAG, "AssistantIconUpdate recieveHideInfo drop pending type: "
+						+ nAssisType);
+				mPendingAssistArrayList.remove(pendingIndex);
+			}
+			return;
+		}
 		if (index != -1) {
 			if (mAssistProgressView[index].getMainProgress() != 100) {
 				// Fill the progress first and retry the hide shortly after
@@ -219,6 +248,12 @@
 				// Removing the item shifts every later item down one index. The views are then
 				// redrawn from index 0 so that view i matches list item i again.
 				mCurAssistArrayList.remove(index);
+				// A waiting item takes the freed slot at the end of the list, so the redraw below
+				// puts it on the last occupied view with its stored progress.
+				AssistInfo promoted = takeNextPending();
+				if (promoted != null) {
+					mCurAssistArrayList.add(promoted);
+				}
 				mAssistProgressView[index].setMainProgress(100);
 				mAssistProgressView[index].setVisibility(View.GONE);
 
@@ -229,9 +264,10 @@
 				
 				// Shift the remaining items to the leftmost views
 				if (mCurAssistArrayList.size() <= MAX_ASSIST_INFO) {
-					// Example: types [2,7,9] with 7 hidden leaves [2,9]. Type 2 is redrawn on view
-					// 0 and type 9 on view 1, each with its stored progress, and the next loop
-					// hides view 2.
+					// Example: types [2,7,9] with 7 hidden and nothing waiting leaves [2,9]. Type 2
+					// is redrawn on view 0 and type 9 on view 1, each with its stored progress, and
+					// the next loop hides view 2. With type 10 waiting, the list becomes [2,9,10]
+					// and view 2 draws type 10 instead of being hidden.
 					for (int i = 0; i < mCurAssistArrayList.size(); i++) {
 						int type = mCurAssistArrayList.get(i).mAssistType;
 						int speedLimit = mCurAssistArrayList.get(i).mSpeedLimit;
@@ -270,8 +306,9 @@
 	}
 
 	/**
-	 * Four cases: an empty list fills view 0; a type already shown is redrawn in place; a list
-	 * with room appends at the next free view; a full list goes to the replacement loop.
+	 * Five cases: an empty list fills view 0; a type already shown is redrawn in place; a type
+	 * already waiting is refreshed where it waits; a list with room appends at the next free view;
+	 * a full list goes to the replacement loop, and whichever item loses there waits.
 	 */
 	private void recieveShowInfo(int finalAssistResId, int nAssisType,
 			int nSpeed) {
@@ -285,26 +322,42 @@
 			mCurAssistArrayList.add(info);
 		} else {
 			int index = indexOfAssisType(nAssisType);
+			int pendingIndex = indexOfPendingType(nAssisType);
 			if (index != -1) {
 				// Same type already shown: overwrite it
 				setAssistView(finalAssistResId, index, nAssisType, nSpeed);
 				mCurAssistArrayList.get(index).mAssistType = nAssisType;
 				mCurAssistArrayList.get(index).mSpeedLimit = nSpeed;
+			} else if (pendingIndex != -1) {
+				// Same type already waiting: refresh it where it waits. Its progress restarts
+				// from 0, as a shown icon's view does when it is shown again.
+				AssistInfo waiting = mPendingAssistArrayList.get(pendingIndex);
+				waiting.mSpeedLimit = nSpeed;
+				waiting.mProgress = 0;
 			} else {
 				// When full, replace the first item with a higher type value
 				if (size >= MAX_ASSIST_INFO) {
 					// Replaces only the first item whose type is numerically greater than the new
-					// one. Example: types [2,7,9] with type 5 replaces 7 at index 1. If every
-					// shown type is lower or equal, for example a type 10, the new item is
-					// dropped. The view's progress is reset to 0 by setAssistView.
+					// one. Example: types [2,7,9] with type 5 replaces 7 at index 1, and 7 waits
+					// with its progress. If every shown type is lower or equal, for example a type
+					// 10, the new item waits instead. The view's progress is reset to 0 by
+					// setAssistView, and the new item's stored progress starts at 0 as well.
+					AssistInfo info = new AssistInfo();
+					info.mAssistType = nAssisType;
+					info.mSpeedLimit = nSpeed;
+					boolean replaced = false;
 					for (int i = 0; i < mCurAssistArrayList.size(); i++) {
 						if (nAssisType < mCurAssistArrayList.get(i).mAssistType) {
 							setAssistView(finalAssistResId, i, nAssisType,
 									nSpeed);
-							mCurAssistArrayList.get(i).mAssistType = nAssisType;
-							mCurAssistArrayList.get(i).mSpeedLimit = nSpeed;
+							AssistInfo displaced = mCurAssistArrayList.set(i, info);
+							addPending(displaced);
+							replaced = true;
 							break;
 						}
+					}
+					if (!replaced) {
+						addPending(info);
 					}
 				} else {
 					setAssistView(finalAssistResId, size, nAssisType, nSpeed);
@@ -354,6 +407,46 @@
 		return -1;
 	}
 
+	/**
+	 * Linear scan of the waiting list that returns the first match or -1.
+	 */
+	private int indexOfPendingType(int nAssisType) {
+		for (int i = 0; i < mPendingAssistArrayList.size(); i++) {
+			AssistInfo info = mPendingAssistArrayList.get(i);
+			if (info.mAssistType == nAssisType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parks an item that has no free view. No duplicate can arise, because show refreshes a
+	 * waiting type in place instead of queueing it again.
+	 */
+	private void addPending(AssistInfo info) {
+		LogUtil.e(TAG, "AssistantIconUpdate pending " + info.toString());
+		mPendingAssistArrayList.add(info);
+	}
+
+	/**
+	 * Removes and returns the waiting item with the lowest type value, the same order the full
+	 * list uses when it replaces an item, or null when nothing waits.
+	 */
+	private AssistInfo takeNextPending() {
+		if (mPendingAssistArrayList.isEmpty()) {
+			return null;
+		}
+		int best = 0;
+		for (int i = 1; i < mPendingAssistArrayList.size(); i++) {
+			if (mPendingAssistArrayList.get(i).mAssistType < mPendingAssistArrayList
+					.get(best).mAssistType) {
+				best = i;
+			}
+		}
+		return mPendingAssistArrayList.remove(best);
+	}
+
 	@Override
 	public void show() {
 		// Only the outer assist layout is toggled; the progress views keep their own visibility.
@@ -382,11 +475,13 @@
 	}
 
 	/**
-	 * Drops every cached item and hides the three views but leaves mAssistInfoLayout visible as it
-	 * was. A later restoreAssist then has nothing to draw.
+	 * Drops every cached item, shown or waiting, and hides the three views but leaves
+	 * mAssistInfoLayout visible as it was. A later restoreAssist then has nothing to draw, and a
+	 * later hide has nothing to promote.
 	 */
 	public void clear() {
 		mCurAssistArrayList.clear();
+		mPendingAssistArrayList.clear();
 		LogUtil.e(TAG, "AssistantIconUpdate Clear");
 		for (int i = 0; i < mAssistProgressView.length; i++) {
 			mAssistProgressView[i].setVisibility(View.GONE);
@@ -559,6 +654,12 @@
 							+ info.mSpeedLimit + ")");
 		}
 		builder.append("]");
+		builder.append("pending list= " + mPendingAssistArrayList.size() + "[");
+		for (AssistInfo info : mPendingAssistArrayList) {
+			builder.append("(" + info.mAssistType + ","
+							+ info.mSpeedLimit + ")");
+		}
+		builder.append("]");
 		builder.append("text view = [");
 		for (CircleProgressImageView v : mAssistProgressView) {
 			builder.append("(" + v.getText() + ", " + v.getVisibility() + ")");
